When a reply packet fails its CRC check, the reply handler stops reading. Valid packets already buffered behind it, such as the stop-search reply, are left unprocessed until more bytes arrive. The reader can then stay stuck waiting. A corrupt packet should be skipped, and reading should continue with the next complete packet.

processCommonResponse takes one packet from getNextPacket and checks its CRC. On a mismatch it sets baRecv to null and returns. The response handlers loop only while processCommonResponse returns non-null, so a null there ends the loop for that call. getNextPacket has already cut the corrupt packet out of m_strSavedData by then, so nothing is gained by stopping. Any complete packets after it stay in the buffer, unread, until the next incoming data triggers another pass. For the stop reply that pass may never come. processStopSearchTagsResponse then returns false, and finishMode is never reached.

The fix belongs in processCommonResponse, not in every handler. All four handlers share it, and they already treat null as "no more packets". I turn the single check into a loop. A packet that passes the CRC breaks out and is returned. A packet that fails is logged and then dropped, and getNextPacket is called again. Null is returned only when no further complete packet exists. Retrying is safe because each non-null result from getNextPacket removes at least its own two or more bytes from m_strSavedData, so the loop always ends.

Here is an example buffer: C0 03 01 followed by two wrong CRC bytes, then C1 02 and the correct CRC. Today the first call extracts the C0 packet, fails the CRC and returns null. The stop handler exits with bRet false, and the C1 packet stays buffered. With the loop, the C0 packet is discarded and the C1 packet is returned. The stop handler accepts it, and the sequence finishes. A buffer that holds only a valid packet behaves as before, returning that packet on the first pass.

The comment at the top of processStartSearchTagEpcResponse says a corrupt packet ends the loop, which would no longer be true, so I correct it. A test should feed a corrupt packet followed by a valid one and check that the valid one is handled in the same call. It should also feed two corrupt packets alone and check that null comes back with the buffer emptied of both.

@@ -213,8 +213,8 @@
 
 		boolean bRet = false;
 
-		// Reads packets until none is complete. A null also comes back on a CRC mismatch, so one
-		// corrupt packet ends the loop for this call.
+		// Reads packets until none is complete. Packets failing the CRC check are skipped, so a
+		// null means no further valid packet is buffered.
 		byte [] baData = processCommonResponse();
 
 		while(baData != null) {
@@ -416,9 +416,11 @@
 		ScannerHandler.gLogger.putHex(temp, 5);
 
 		// Any packet returned is at least 2 bytes long, so the CRC indices below stay in range.
+		// A packet failing the CRC check is already out of the buffer; it is dropped and the next
+		// complete packet is tried, so one corrupt packet does not hide the valid ones after it.
 		baRecv = getNextPacket();
 
-		if(baRecv != null) {
+		while(baRecv != null) {
 			// The last two bytes carry the CRC, high byte first, computed over all bytes before
 			// them.
 			int iCalcCrc = calculateChecksum(baRecv, baRecv.length - 2);
@@ -428,11 +430,12 @@
 			if(baRecv[baRecv.length - 2] == (byte)((iCalcCrc >> 8) & 0xff) &&
 					baRecv[baRecv.length - 1] == (byte)(iCalcCrc & 0xff)) {
 				ScannerHandler.gLogger.putt("CRC is EQUAL\n");
-			}
-			else {
-				ScannerHandler.gLogger.putt("CRC is NOT equal\n");
-				baRecv = null;
-			}
+				break;
+			}
+
+			ScannerHandler.gLogger.putt("CRC is NOT equal\n");
+			// Every packet returned shortens the buffer, so this loop ends.
+			baRecv = getNextPacket();
 		}
 
 		return baRecv;
